In the store list, a store with no area shows an introduction like "null | Hair/Nails" or starts with a stray " | ", and a service type without a name leaves "null" or a doubled separator. Only the parts that exist should appear, cleanly joined, so users never see broken text.

The introduction is built in two steps that know nothing about each other. The loop over info.ser_info puts " | " in front of the type name at index 0 and "/" in front of every later one, and setText then concatenates info.area with the result. The separators therefore depend on the index alone, never on whether there is text on either side. Java string concatenation also turns a null area or type_name into the literal word "null".

With types Hair and Nails, a null area gives "null | Hair/Nails" today and an empty area gives " | Hair/Nails"; both should read "Hair/Nails". With area "Downtown" and type names "" and "Nails", the present result is "Downtown | /Nails", and it should be "Downtown | Nails". Replacing null with an empty string would cure only the word "null" and still leave the dangling separators, so the joining itself has to change.

I let the loop collect only the type names, skipping null or empty ones and writing "/" only when the buffer already holds something. Testing the buffer length instead of i == 0 matters because the first entry may be the one that is skipped. The " | " moves to the point where the text is set, since only there are both the area and the finished list of names known; it is used only when both are non-empty. TextUtils.isEmpty covers null and "" together.

A complete store keeps its text: "Downtown" with Hair and Nails still gives "Downtown | Hair/Nails". If ser_info is null, the size call still throws into the same catch, the buffer stays empty, and the area stands alone, or the text is blank when the area is missing too. A test should pin down the complete case, a null and an empty area, a nameless type in first, middle and last position, and a store whose types are all nameless, which should show just "Downtown".

@@ -90,19 +90,25 @@
                 // to the area text alone.
                 if (info.ser_info.size() > 0) {
                     for (int i = 0; i < info.ser_info.size(); i++) {
-                        if (i == 0) {
-                            // Joins the type names after the area: area "Downtown" with types Hair
-                            // and Nails gives "Downtown | Hair/Nails".
-                            tempBuffers.append(" | " + info.ser_info.get(i).type_name);
-                        } else {
-                            tempBuffers.append("/" + info.ser_info.get(i).type_name);
+                        String typeName = info.ser_info.get(i).type_name;
+                        if (TextUtils.isEmpty(typeName)) {
+                            continue;
                         }
+                        // Tests the buffer rather than i, because the first entry may be skipped.
+                        if (tempBuffers.length() > 0) {
+                            tempBuffers.append("/");
+                        }
+                        tempBuffers.append(typeName);
                     }
                 }
             } catch (Exception e) {
                 PrintLog.debug(e.getMessage());
             }
-            storeHolder.tvSubscribeStoreIntroduction.setText(info.area + tempBuffers);
+            // Joins the type names after the area: area "Downtown" with types Hair and Nails gives
+            // "Downtown | Hair/Nails". If either side is missing, the other stands alone.
+            String area = TextUtils.isEmpty(info.area) ? "" : info.area;
+            String separator = area.length() > 0 && tempBuffers.length() > 0 ? " | " : "";
+            storeHolder.tvSubscribeStoreIntroduction.setText(area + separator + tempBuffers);
 
             /* 设置门店距离 */
             String distance = "";
